The mime type factory repeats itself where it should be plain. The by-extension lookup spells out the same file-name query twice and buries its "no entry found" test in a condition that needs a comment to decode. Two unrelated classes called MimeType also meet here, so every result is built through a long qualified name, and the by-name lookup explains its parsing in two overlapping comments. Please tidy this so each rule is stated once and both lookups read at a glance. Results, exceptions and the order of lookups must stay exactly as they are.

Both public lookups do very little work, yet they take some effort to read. findByName parses a name, keeps its base type and wraps that in the model's MimeType. findByExtension asks fileTypeMap for a type, asks again in lowercase if the first answer is useless, and wraps the result in the same class. What gets in the way is repetition and naming, not the logic itself, so this is a refactor in which no result may change.

The clearest duplication is in findByExtension. The call to getContentType with "test." joined to the extension appears twice, once with the extension as given and once with it lowercased. The dummy base name is a workaround for the map accepting file names only, and a workaround like that should live in one place. I put it in a small private method, lookupType, whose comment carries the explanation that now sits at the top of findByExtension.

The second awkward spot is the condition between the two lookups. It checks for null or for "application/octet-stream", and only the comment above tells the reader that this pair means the map has no entry. I move the test into isUnmapped and name the literal DEFAULT_TYPE, so the method says what it is asking. Both halves of the test stay. The library's map probably never answers null, since it has a default type to fall back on, but dropping the null check would rest on an assumption about the library that this work has no need to make.

The third is the clash of names. The import of javax.activation.MimeType claims the short name for the class used once, while the model class that both methods return has to be written out in full each time, in one case broken awkwardly across two lines. Importing the model class instead turns this around: the parser is qualified at its single use, and the two constructions become short. I considered a helper that builds the model object, but it would only wrap a constructor call, and the right import removes the noise without adding another method. Because the short name now means something else, the comment in findByName that speaks of "the MimeType object" would mislead, so it has to be reworded anyway.

That comment overlaps with the one inside the try block. The first says the name is checked for junk and normalized by parsing; the second says malformed names raise MimeTypeParseException and that getBaseType drops parameters. They are two halves of one explanation, so I fold them into a single comment ahead of the try and keep the note about a possible list of acceptable types, which is still a fair remark.

For findByName, take "text/plain; charset=UTF-8". Today it is parsed into mType, getBaseType gives "text/plain", and the model object is built from that string. Afterwards the same parser gives the same "text/plain" in a local called baseType, and the same constructor receives it. A name the parser rejects still raises MimeTypeParseException inside the same try, so it reaches the same catch clause. The model constructor also stays inside the try, so nothing it might throw takes a different path.

For findByExtension, take "TXT" and suppose the map knows only the lowercase form. Today "test.TXT" comes back as "application/octet-stream", the condition holds, and "test.txt" is looked up, giving whatever type the map holds for it, probably "text/plain". Afterwards lookupType("TXT") sends the same first file name, isUnmapped is true for the default answer, and lookupType with the lowercased extension sends the same second one. If the map does have an entry for the exact case, the first answer is used and there is no second lookup, as now.

Some corner cases follow from keeping that order. An extension unknown in either case still ends as "application/octet-stream", because the second answer is passed on unexamined. An extension deliberately mapped to that type still triggers a harmless second lookup, since the map's answer cannot be told apart from the default. A null extension is first looked up as "test.null" and, if that finds nothing, still fails on toLowerCase. The lowercasing also keeps using the default locale; whether that is ideal is a separate question that would alter results, so I leave it alone.

Nothing outside needs to follow. The factory manager creates this class with its no-argument constructor and holds it under its own type, and neither that constructor nor the signatures of the two lookups move. The new methods and the constant are private, so they add nothing that others could come to depend on.

Tests should pin the behaviour that has to survive. A name with parameters should come back as its bare base type, and a malformed name should raise ModelException. An extension with an exact entry should return that entry, an uppercase form known only in lowercase should return the lowercase entry, and an unknown one should yield "application/octet-stream". These cases hold before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -4,11 +4,11 @@
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.asset.IMimeType;
 import com.adobe.versioncue.model.asset.MimeTypeFactory;
+import com.adobe.versioncue.model.internal.asset.MimeType;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
 import javax.activation.MimetypesFileTypeMap;
 
@@ -17,6 +17,11 @@
  */
 public class MimeTypeFactoryImpl implements MimeTypeFactory.IFactory
    {
+   /**
+    * The type the map answers with when it has no entry for a file name.
+    */
+   private static final String DEFAULT_TYPE = "application/octet-stream";
+
    /**
     * The FileTypeMap used to map extensions to mimetypes: the library's defaults and the table
     * mime.types beside this class.
@@ -47,23 +52,43 @@
       }
 
    /**
+    * Looks up the type of an extension, in exactly the case given. The map looks types up by file
+    * name, so the extension is joined to a dummy base name.
+    *
+    * @param extension the extension, without a leading dot
+    * @return the map's answer; see {@link #isUnmapped(String)} for a missing entry
+    */
+   private String lookupType(String extension)
+      {
+      return fileTypeMap.getContentType("test." + extension);
+      }
+
+   /**
+    * Tells whether an answer of the map means that it found no entry.
+    *
+    * @param mimetype the answer of the map
+    * @return true if the answer is null or the map's default type
+    */
+   private static boolean isUnmapped(String mimetype)
+      {
+      return mimetype == null || DEFAULT_TYPE.equals(mimetype);
+      }
+
+   /**
     * @see MimeTypeFactory.IFactory#findByName(String)
     */
    public IMimeType findByName(String name)
       throws ModelException
       {
-      // Basically check that someone doesn't provide us with junk.  Normalize
-      // the name by using the MimeType object to parse and generate.
+      // Parsing keeps out junk and normalizes the name.  Malformed names raise
+      // MimeTypeParseException, which is reported as a ModelException.  getBaseType drops any
+      // parameters, so "text/plain; charset=UTF-8" is stored as "text/plain".
       // Note:  if we had a list of acceptable mime types, we could check that
       // the mime type is in the list.
       try
          {
-         // Malformed names raise MimeTypeParseException, which is reported as a ModelException.
-         // getBaseType drops any parameters, so "text/plain; charset=UTF-8" is stored as
-         // "text/plain".
-         MimeType mType = new MimeType(name);
-         return new com.adobe.versioncue.model.internal.asset.MimeType
-            (mType.getBaseType());
+         String baseType = new javax.activation.MimeType(name).getBaseType();
+         return new MimeType(baseType);
          }
 
       catch (MimeTypeParseException e)
@@ -81,15 +106,12 @@
    public IMimeType findByExtension(String extension)
       throws ModelException
       {
-      // The map looks types up by file name, so the extension is joined to a dummy base name. A
-      // lowercase retry runs only when the exact-case lookup finds no entry (null or the map's
-      // default type).
-      String mimetype = fileTypeMap.getContentType("test." + extension);
+      // A lowercase retry runs only when the exact-case lookup finds no entry.
+      String mimetype = lookupType(extension);
 
-      if (mimetype == null || "application/octet-stream".equals(mimetype))
-         mimetype = fileTypeMap.getContentType("test." + extension.
-            toLowerCase());
+      if (isUnmapped(mimetype))
+         mimetype = lookupType(extension.toLowerCase());
 
-      return new com.adobe.versioncue.model.internal.asset.MimeType(mimetype);
+      return new MimeType(mimetype);
       }
    }
